On the cookie consent screen, long consent text stops abruptly at the space above the accept button. The text area and the button area share one white background, and apart from the scrollbar nothing marks where the text is cut off. When the cut falls between two lines, the text can look finished, and the user may accept without knowing that there is more to read.

Show a thin line directly above the accept button's area for as long as the text can be scrolled further down. It should be absent at the end of the text, or when everything fits. It must not shift the text or the buttons, and callers of the screen should not have to change anything.

`CookiesAcceptView` lays out the content, the accept button and the settings button in a `ConstraintLayout` that has a single `AppColors.white` background. The content fills the space left above accept and scrolls inside it. Where the text is clipped, white meets white, so the boundary is only noticeable if the clipping happens to run through a line of text. On a consent screen that matters, because text which looks complete invites the user to accept it without reading the rest.

There is already a `verticalScrollbar` modifier on the column, and it follows the same scroll state as `verticalScroll`. A scrollbar is a narrow cue at the side, though, and how strongly it shows depends on its own implementation. A line at the exact edge where the text disappears is a more direct signal, and it complements the scrollbar rather than replacing it.

The information needed is already in `ScrollState`. Its `value` is the current offset and its `maxValue` is the largest offset that the content allows, so there is more to read exactly when `value` is below `maxValue`. The obstacle is where the state lives. `ScrollableContent` creates it with `rememberScrollState()` and keeps it to itself, while the line has to be positioned against the accept button, which only `CookiesAcceptView` can do.

I therefore move `rememberScrollState()` up into `CookiesAcceptView` and pass the state to both `ScrollableContent` and the new line. `ScrollableContent` is private, so its extra parameter affects nothing outside this file. The public parameters of `CookiesAcceptView` stay as they are, because a caller has no reason to care about the scroll position.

The alternative is to keep the state in `ScrollableContent` and draw the line there, at the bottom of the content. That needs either a wrapper around the column or a custom drawing modifier placed outside `verticalScroll`. Putting the line in the existing `ConstraintLayout` is simpler: its bottom links to `accept.top`, it stretches from the parent's start to its end, and it uses the same kind of constraints as its neighbours.

The line must not take part in the vertical chain. If the content ended at the top of the line, the scroll area would shrink whenever the line appeared and grow whenever it vanished. That would change `maxValue`, which is the very value that decides whether the line is shown. So the content keeps its own constraints and the line lies over its last pixels. Since no other part links to the `divider` reference, nothing moves while the line is absent.

For the line itself I use `Divider` from Compose Material, the library that `Text` already comes from here. Its default colour and thickness suit a quiet separator on a white background, and I don't want to guess at the name of a theme colour. If the design calls for a specific shade, it can be passed to that one call later.

The condition goes into a small composable, `MoreContentDivider`, and is wrapped in `derivedStateOf`. `value` changes continuously during a drag, and reading it directly in `CookiesAcceptView` would recompose the surrounding layout over and over. With the derived state, only `MoreContentDivider` reads the result, and it recomposes only when the answer flips between true and false.

One detail of `ScrollState` needs care: until the content has been measured, `maxValue` is `Int.MAX_VALUE`. A bare `value < maxValue` would be true during the first composition, and the line could flash briefly on a screen whose text fits completely. I treat `Int.MAX_VALUE` as unknown and show nothing in that case. The price is that on long text the line may appear one frame after the text, which is hardly noticeable.

Take text that overflows by 600 pixels. Today, offsets 0 and 600 both show the same unmarked edge above the accept button. With the new condition, offset 0 gives `0 < 600`, so the line is shown, and it is still there at offset 599. At offset 600 the comparison is false and the line goes away. For text that fits, `maxValue` is 0 after measurement, `0 < 0` is false, and the line never appears. Scrolling back up from the end brings it back, because nothing remembers that the end was once reached.

I considered hiding the line slightly before the end, so that leftover blank space at the bottom of the column would not count as more content. That would tie the condition to the column's internal spacing and would need a conversion from dp to pixels. Following the actual scroll range is easier to explain, and it keeps the line consistent with what a drag can still do. Two comments also need mending: the file header says that `CookiesAcceptView` holds no state and places three parts, and the comment in `ScrollableContent` speaks of one remembered state, which is now passed in.

A UI test should give `CookiesAcceptView` a long text in a small window and check that the node tagged `cookies_more_content_divider` exists at first, is gone after scrolling to the end, and returns after scrolling back. A second test should use a short text in a tall window and check that the node never exists. Comparing the bounds of the accept button before and after the scroll would confirm that the line does not shift the layout. Because the line is left out of the composition rather than made transparent, simple existence checks are enough.

@@ -2,11 +2,14 @@
  * Builds the cookie consent screen in Jetpack Compose: a scrolling title and HTML body sit above
  * two stacked buttons, accept and settings. CookiesAcceptScreen collects the view model's button
  * state and passes it, with the caller's text and callbacks, to CookiesAcceptView.
- * CookiesAcceptView holds no state of its own and places the three parts with ConstraintLayout.
+ * CookiesAcceptView keeps only the scroll position of the content and places the parts with
+ * ConstraintLayout. A thin divider shows above the accept button while the content can still be
+ * scrolled further down.
  * Link clicks inside the HTML body go up unchanged through onHtmlLinkClick.
  */
 package cookies2
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,8 +20,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -73,6 +80,10 @@
     onAcceptButtonClick: () -> Unit,
     onSettingsButtonClick: () -> Unit
 ) {
+    // The scroll state lives here and not in ScrollableContent, because the divider above the
+    // accept button depends on the same scroll position.
+    val scrollState = rememberScrollState()
+
     // The layout chains from the bottom up. Settings is pinned to the parent's bottom, accept sits
     // on top of settings, and the content fills whatever space is left above accept. Content uses
     // fillToConstraints for its height, so taller buttons shrink the scroll area instead of
@@ -82,7 +93,7 @@
             .fillMaxSize()
             .background(AppColors.white)
     ) {
-        val (content, accept, settings) = createRefs()
+        val (content, divider, accept, settings) = createRefs()
         ScrollableContent(
             modifier = Modifier
                 .constrainAs(content) {
@@ -95,7 +106,24 @@
                     height = Dimension.fillToConstraints
                 }
                 .fillMaxSize(),
-            htmlText = htmlText, onHtmlLinkClick = onHtmlLinkClick
+            scrollState = scrollState,
+            htmlText = htmlText,
+            onHtmlLinkClick = onHtmlLinkClick
+        )
+
+        // The divider lies over the last pixels of the content and takes no height from it, so the
+        // scroll area keeps its size when the divider comes and goes. Nothing links to the divider,
+        // so the other parts stay in place while it is absent.
+        MoreContentDivider(
+            modifier = Modifier
+                .constrainAs(divider) {
+                    bottom.linkTo(accept.top)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    width = Dimension.fillToConstraints
+                    height = Dimension.wrapContent
+                },
+            scrollState = scrollState
         )
 
         AcceptButton(
@@ -159,17 +187,39 @@
     )
 }
 
+/**
+ * Draws a thin line while the content can still be scrolled further down. It emits nothing once
+ * the end is reached or when all of the content fits.
+ */
+@Composable
+private fun MoreContentDivider(
+    modifier: Modifier,
+    scrollState: ScrollState
+) {
+    // derivedStateOf limits recomposition to the moments when the answer flips, not every scrolled
+    // pixel. maxValue is Int.MAX_VALUE until the content is measured. That counts as no further
+    // content, so the line does not flash on a screen whose content fits.
+    val hasMoreContent by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    if (hasMoreContent) {
+        Divider(modifier = modifier.testTag("cookies_more_content_divider"))
+    }
+}
+
 @Composable
 private fun ScrollableContent(
     modifier: Modifier = Modifier,
+    scrollState: ScrollState,
     htmlText: String,
     onHtmlLinkClick: (String) -> Unit
 ) {
-    // The scrollbar and verticalScroll share one remembered state, so the indicator follows the
-    // scroll position. The scrollbar modifier is applied outside verticalScroll, so the scroll
+    // The scrollbar and verticalScroll share the caller's scroll state, so the indicator follows
+    // the scroll position. The scrollbar modifier is applied outside verticalScroll, so the scroll
     // offset does not move it.
-    val scrollState = rememberScrollState()
-
     Column(
         modifier = modifier
             .verticalScrollbar(scrollState)
